My comments screen only supports pulling up at the end of the list to load the next page. Once it is open there is no way to get the current first page again. A comment posted or removed elsewhere while the screen is open does not show up until the user leaves and comes back. Pulling down at the top of the list should reload the list from page 1 and replace what is shown, and a later pull-up should continue from page 2. The "no comments" placeholder should match the reloaded result.

Today the list is set up in RefreshListener with `ptrlv.setMode(PullToRefreshBase.Mode.PULL_FROM_END)`. The only gesture the pull-to-refresh view reacts to is a pull at the bottom. Its OnRefreshListener always starts a GetDataTaskUpLoading. That task runs `page++`, sleeps 2 s and queues getDataNetUpLoading. The response goes through parseJsonUpLoading, which only ever calls `data.addAll(...)`. Nothing in the screen ever sets `page` back or empties `data`. So the list can only grow, and whatever was loaded on the first request stays at the top for the life of the activity.

That is the gap. The data is the user's own comments, and the user can add or delete them from other screens. The list then goes stale with no way to refresh it short of finishing the activity. The class header comment and the `page` field comment both describe this one-way behaviour, so they need to change along with the code.

The library already offers a pull from the top. Switching the mode to `Mode.BOTH` enables it. The listener can then tell the two gestures apart with `refreshView.getCurrentMode()`, which returns `Mode.PULL_FROM_START` for a pull at the top and `PULL_FROM_END` for a pull at the bottom. I keep the single OnRefreshListener and branch on that value. This is simpler than switching to the two-callback listener type, and it leaves the existing pull-up path exactly as it is.

For the reload itself I follow the pattern the file already uses: an AsyncTask that changes `page`, waits 2 s and queues a Volley request, plus a request method and a parse method. I considered folding refresh into getDataNetUpLoading with a boolean, or reusing getDataNet/parseJson. parseJson is the wrong fit, because it always calls addAdapter, which builds a fresh adapter and sets it on the list. That would reset scroll state. It would also rerun the delayed placeholder logic every time, which is meant for the first load. A separate getDataNetRefresh that builds the same URL and hands the body to a new parseJsonRefresh keeps each path readable. It also matches how getDataNet and getDataNetUpLoading already sit side by side.

The new task, GetDataTaskRefresh, sets `page = 1` before the 2 s wait and then calls getDataNetRefresh. Its onPostExecute calls `ptrlv.onRefreshComplete()`, the same as the pull-up task. Like that task, it closes the indicator before the response arrives, because the request is only queued. I document that in its comment rather than changing the shared timing model, which would touch the pull-up path too. Resetting `page` inside doInBackground mirrors where the pull-up task increments it. Both tasks are started from the same listener, and the pull-to-refresh view normally stays in its refreshing state until onRefreshComplete, so the two should not overlap in practice.

The most important detail is in parseJsonRefresh. The existing parsers document that a missing `resultObj` makes `addAll` throw and the catch only prints. For a refresh, an error must not wipe the list the user is looking at. So I copy the result first with `new ArrayList<MCom>(response.resultObj)`. If `resultObj` is null, that throws before `data.clear()` runs, and the old rows stay on screen. Only after the copy succeeds do I clear `data` and add the fresh rows. `data` must stay the same list object, because the adapter was built over it. Replacing the field would leave the adapter pointing at the old list.

After the swap there are two cases. If `adapter` is still null, the first load failed, as the existing comment in parseJsonUpLoading notes. In that case addAdapter is the right call: it builds the adapter and runs the same visibility rules as a first load. If an adapter exists, `notifyDataSetChanged()` is enough for the rows.

The placeholder then needs fixing by hand. addAdapter shows `re_content` only when the list is empty and never hides it again. So a user whose empty list later gains comments would keep seeing the placeholder over real rows. In the adapter-exists branch I therefore set `re_content` to VISIBLE when `data` is empty and GONE otherwise. `re_content` is probably the "no comments" view, judging from how addAdapter shows it only for an empty result and addContent shows it when hiding the loading view. I do this directly rather than with the 500 ms sleep on the UI thread that addAdapter uses. That sleep would block the thread, and it only exists to delay the first appearance.

Here is a concrete trace. Say the user has pulled up twice, so `page` is 3 and `data` holds pages 1–3. Under the present code, the next gesture can only be another pull-up. That moves `page` to 4 and requests `NETMYCOMLIST + "webUserId=" + user_id + "&currentPage=4&rowSize=10"`. Page 1 is never asked for again. Under the new code, a pull-down sets `page` to 1 and requests `"...&currentPage=1&rowSize=10"`. The up to 10 returned rows replace the roughly 30 on screen. The following pull-up increments `page` to 2 and asks for `currentPage=2`, so paging picks up cleanly after the reload.

Second example: the screen opened with an empty result, so `re_content` was shown after the 500 ms delay. The user writes a comment elsewhere, comes back and pulls down. The response carries one MCom. The adapter exists, so the list is notified, and since `data.size()` is 1, `re_content` goes to GONE. Before this change, the only way to get that comment on screen was to reopen the activity. If the reloaded page is still empty, `re_content` stays VISIBLE.

Edge cases. A failed network call only logs in the error listener, as the other two request methods do. `page` has already been reset to 1 and the list stays as it was, so the next pull-up requests page 2 while the list still holds more pages. That is a mild inconsistency. It matches how a failed pull-up already leaves `page` incremented, and I am not changing that policy here. An InterruptedException during the sleep skips the request, again as the pull-up task does.

Nothing else in the program needs to change. Other screens only open this activity through an Intent, and no public name changes. The URL form, the query parameters and the `user_id` fallback all stay the same, so the server sees the same requests it already serves. The only observable difference is that pulling down at the top now triggers a reload, and the placeholder tracks the reloaded result.

A test should check several things. A pull-down after several pull-ups requests `currentPage=1`, and the next pull-up requests `currentPage=2`. A successful refresh leaves `data` holding exactly the new page, not old plus new, and keeps the same list instance the adapter uses. A response without `resultObj` leaves the displayed rows untouched. The `re_content` visibility follows empty versus non-empty after a refresh. And a refresh when no adapter exists yet installs one.

Finally, I update the comments. The class header gains a sentence about the pull-down path. The `page` field comment notes that a pull-down puts it back to 1. The new method and task get comments in the same style as their pull-up counterparts.

@@ -4,6 +4,8 @@
  * Gson to map the body to MyCommentResponse, appends resultObj to data and installs the adapter.
  * Pulling up at the end runs GetDataTaskUpLoading. It increments page and calls
  * getDataNetUpLoading, whose parseJsonUpLoading appends the next page to the same list.
+ * Pulling down at the top runs GetDataTaskRefresh. It resets page to 1 and calls
+ * getDataNetRefresh, whose parseJsonRefresh replaces the list with the fresh first page.
  */
 package com.sysalin.everyday.ui;
 
@@ -52,7 +54,8 @@
 	private RelativeLayout re_interface, re_content;
 	private String webUserId = "webUserId=", currentPage = "&currentPage=";
 	/**
-	 * The page requested next; it starts at 1, and each pull-up adds one before its request.
+	 * The page requested next; it starts at 1, each pull-up adds one before its request, and a
+	 * pull-down puts it back to 1.
 	 */
 	private int page = 1;
 	private String rowSize = "&rowSize=";
@@ -155,6 +158,32 @@
 	}
 
 	/**
+	 * Replaces data with the first page. The result is copied before data is cleared, so a missing
+	 * resultObj throws inside the try and leaves the rows on screen as they were.
+	 */
+	private void parseJsonRefresh(String json) {
+		try {
+			Gson g = new Gson();
+			MyCommentResponse response = g.fromJson(json,MyCommentResponse.class);
+			List<MCom> fresh = new ArrayList<MCom>(response.resultObj);
+			data.clear();
+			data.addAll(fresh);
+			if (adapter == null) {// 首次加载失败时还没有适配器
+				addAdapter();
+			} else {
+				adapter.notifyDataSetChanged();
+				if (data.size() > 0) {
+					re_content.setVisibility(View.GONE);
+				} else {
+					re_content.setVisibility(View.VISIBLE);
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Example URL for page 1 and the default id: NETMYCOMLIST +
 	 * "webUserId=aaa&currentPage=1&rowSize=10". Errors are only logged.
 	 */
@@ -204,17 +233,47 @@
 
 	}
 
+	/**
+	 * Same URL form as getDataNet, sent after the pull-down task has reset page to 1; the response
+	 * replaces the list instead of extending it.
+	 */
+	private void getDataNetRefresh() {
+
+		StringRequest stringRequest = new StringRequest(Request.Method.GET,
+				Constant.NETMYCOMLIST + webUserId + user_id + currentPage
+						+ page + rowSize + row,
+				new Response.Listener<String>() {
+					@Override
+					public void onResponse(String response) {
+						Log.d("TAG", response);
+						parseJsonRefresh(response);
+					}
+				}, new Response.ErrorListener() {
+					@Override
+					public void onErrorResponse(VolleyError error) {
+						Log.e("TAG", error.getMessage(), error);
+					}
+				});
+		mQueue.add(stringRequest);
+
+	}
+
 	public void RefreshListener() {
 		// Add Listener
 
-		ptrlv.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		ptrlv.setMode(PullToRefreshBase.Mode.BOTH);
 
 		ptrlv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				// 上拉更新
-				new GetDataTaskUpLoading().execute();
+				if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
+					// 下拉刷新
+					new GetDataTaskRefresh().execute();
+				} else {
+					// 上拉更新
+					new GetDataTaskUpLoading().execute();
+				}
 			}
 		});
 	}
@@ -245,6 +304,32 @@
 		}
 	}
 
+	/**
+	 * doInBackground resets page to 1, waits 2 s and queues the request, then returns data
+	 * immediately. The fresh first page therefore arrives through parseJsonRefresh after
+	 * onPostExecute has already closed the refresh indicator.
+	 */
+	private class GetDataTaskRefresh extends
+			AsyncTask<Void, Void, List<MCom>> {
+
+		@Override
+		protected List<MCom> doInBackground(Void... params) {
+			try {
+				page = 1;
+				Thread.sleep(2000);
+				getDataNetRefresh();
+			} catch (InterruptedException e) {
+			}
+			return data;
+		}
+
+		@Override
+		protected void onPostExecute(List<MCom> result) {
+			ptrlv.onRefreshComplete();
+			super.onPostExecute(result);
+		}
+	}
+
 	/** 初始化控件 */
 	private void initLinearLayout() {
 		pinglunBack = (LinearLayout) findViewById(R.id.account_manager_mypinglun_back);
